The library filter tests only check that matching rows stay visible. Nothing checks that emptying the filter text brings every row back, or that a filter matching no name empties the view without dropping rows from the library. Both should be pinned down.

In filterKeepsMatchingRowsWhateverTheCase, three names are loaded. Inside one event-thread task the test switches between STARTS_WITH, ENDS_WITH and CONTAINS and records rows() after each of the first three text changes. At the end it sets the text to "" and the comment says this is "so later tests see every row". That promise is never checked. The view could stay filtered after the text is emptied and the test would still pass. A later test reading rows() would then fail for a reason far from its cause. The other gap is a filter that matches nothing. Every checked case keeps exactly one row, so an empty view is never tested, and neither is the rule that filtering hides rows without taking them out of the model.

For the first gap I want to record rows() once more after the text is emptied, in the same task. The expected list then grows by a fourth entry with all three loaded rows in load order. The filter test already expects a single "Warm Pad/Pad" after loading, which suggests a load replaces the library's rows instead of adding to them, so the full view should hold just those three. With the text "WARM" under STARTS_WITH the view keeps ["Warm Pad/Pad"]. With "" it should give ["Warm Pad/Pad", "Acid Bass/Bass", "Bright Lead/Lead"].

For the second gap I want a separate test, placed next to the malformed-file test that already counts model rows. It loads two dumps and reads the model's row count before filtering. Under CONTAINS it sets the text to "xyz", which no name holds. In the same task it records rows() and the model count, then empties the text again so later tests are not affected. The expected result is an empty view and an unchanged model count. The count is read from the model instead of being written as 2, so the test does not depend on whether loading replaces or appends.

Everything runs inside invokeAndWait, as the existing filter test does, so the view is read right after each text change on the event thread. The lists are compared with List.of. List equality does not depend on the implementation class, so an empty ArrayList equals List.of().

@@ -178,6 +178,27 @@
 	}
 
 	@Test
+	void filterMatchingNothingEmptiesTheViewButKeepsTheRows() throws Exception {
+		load("Load SysEx File...", syx("none.syx", dump("Warm Pad", 9, 0), dump("Acid Bass", 3, 1)));
+		JTextField text = Editor.find(library, JTextField.class).get(0);
+		JComboBox<?> method = Editor.find(library, JComboBox.class).get(0);
+		int all = table.getModel().getRowCount();
+		List<Object> seen = new ArrayList<Object>();
+
+		// No name holds "xyz", so the view is empty while the model keeps every row. The text is
+		// emptied at the end so later tests see every row.
+		SwingUtilities.invokeAndWait(() -> {
+			method.setSelectedItem(FilterMethod.CONTAINS);
+			text.setText("xyz");
+			seen.add(rows());
+			seen.add(table.getModel().getRowCount());
+			text.setText("");
+		});
+
+		assertEquals(List.of(List.of(), all), seen);
+	}
+
+	@Test
 	void fileDialogOpensInTheFolderUsedLast() throws Exception {
 		File folder = new File(dir, "sounds");
 		folder.mkdir();
@@ -200,7 +221,8 @@
 		List<List<String>> kept = new ArrayList<List<String>>();
 
 		// Runs on the event thread, with the rows read right after each text change. The text is
-		// emptied at the end so later tests see every row.
+		// emptied at the end so later tests see every row, and the rows are read once more to
+		// check that all of them are back.
 		SwingUtilities.invokeAndWait(() -> {
 			method.setSelectedItem(FilterMethod.STARTS_WITH);
 			// Upper case "WARM" still matches "Warm Pad".
@@ -213,9 +235,11 @@
 			text.setText("IGHT");
 			kept.add(rows());
 			text.setText("");
-		});
-
-		assertEquals(List.of(List.of("Warm Pad/Pad"), List.of("Acid Bass/Bass"), List.of("Bright Lead/Lead")), kept);
+			kept.add(rows());
+		});
+
+		assertEquals(List.of(List.of("Warm Pad/Pad"), List.of("Acid Bass/Bass"), List.of("Bright Lead/Lead"),
+				List.of("Warm Pad/Pad", "Acid Bass/Bass", "Bright Lead/Lead")), kept);
 	}
 
 	@Test
